The single-event and bulk insert paths each carry their own copy of the whole server-JSON-to-row mapping. That covers the required and optional keys, the coordinator and position fields, the day-to-date table and the India-time parse. Any new column, date change or parsing fix has to be made twice, and the two copies can drift without anyone noticing. There should be one place that turns a server event object into row values. Both paths should rely on it and differ only in where the subscription comes from and which days they refresh. What gets stored, thrown and logged must not change.

Today insertEventFromJson and insertEventsFromJson both read eventId, name, club, teamSize, description, day, venue and the first two coordinators as required keys. Both treat time, coordinator 3, status, points and team names as optional. Both map a day of "1" to "3" onto 13 to 15 October 2017, and any other day onto the 16th. Both then parse the combined text with a 12-hour, English-locale pattern in Asia/Kolkata. The bulk copy is the same code with every access rewritten as data.getJSONObject(i), and with its ContentValues built in a separate loop beforehand. The mapping rules are identical; only the spelling differs. The two copies have already started to differ in small ways, such as the spacing around the date concatenation and the comments. That is a sign they will keep drifting.

The real differences between the paths are few and sit at the edges. The single path takes subscribed from the JSON and fails if that key is missing. The bulk path ignores the JSON and carries the stored subscription over once the "isInitialised" preference exists. After inserting, the single path flags one day and notifies that day's listener and the later ones. The bulk path flags and notifies all three days. Everything between reading eventId and reading the rank3 team name is the same in both.

I want one private builder that takes a single JSONObject and returns the ContentValues for every column except subscribed. The day-to-epoch conversion should be its own small helper beneath it. insertEventFromJson then becomes a call to the builder, plus its own subscribed value, the insert and its existing refresh block. The bulk loop becomes a call to the builder per element, plus its existing preference and isSubscribed lookup. The refresh sections stay as they are.

The code suggests another option: keep the single method as the only mapping and have the bulk path call it per element. That would run one insert per element instead of a single bulkInsert, which changes the all-or-nothing behaviour the bulk javadoc promises. It would also fire the per-day refresh and listener calls once per event. It would also require a "subscribed" key in every bulk element, which the bulk path has never needed. A builder that returns values without inserting avoids all three problems.

Leaving subscribed out of the builder is deliberate. If the builder read it, bulk callers would start throwing on elements that carry no subscribed key. If the builder wrote the stored value, the single path would lose its JSON-supplied one. Each caller already puts subscribed as the last column, so that line stays where it is in both methods. The order of reads is therefore unchanged. The single path still reads subscribed only after every other key, so a missing key still produces the same JSONException message. That exception still fires before any insert.

The order inside the builder has to match the old order exactly, because logging and exceptions depend on it. The "day not found" info line has to come before the time is looked at. The "Invalid date format" warning has to come before venue and the coordinators are read. This keeps the same sequence of log lines for an element that has no time and no coordinator 1: the warning comes first, then the throw. I keep the text and tags of both log calls character for character, including the "onStartCommand:" prefix, because log filters may depend on them.

For the time helper, I move the day switch and the formatter into a method that takes the day and the raw time text. It returns the epoch milliseconds as a Long, or null when the parse fails. The warning stays in the builder, because it needs the eventId and the helper should not need the JSON. The builder still fetches time with a try that falls back to an empty string, so a missing time key still produces "2017-10-13 " or similar, which fails to parse. Putting a Long instead of the autoboxed long into ContentValues stores the same value. A new SimpleDateFormat is still created on every call, so nothing shared crosses threads.

Take an element with day "2", time "09:00 AM" and every required key present. Under the present bulk lines it becomes "2017-10-14 09:00 AM" parsed in India time, which is 03:30 UTC that day, so the time column holds 1507951800000. Under the new lines the helper builds the same text with the same pattern and zone and returns the same number. The builder puts it under "time". The bulk loop then adds subscribed "0" when "isInitialised" is absent, or the stored value when it is present, as before.

Now take an element with day "" and no time key. Today both paths log the "day not found" line, fall to the 16 October default and try to parse "2017-10-16 ". The parse fails, the warning is logged and the row is stored without a time column. With the new lines, the builder logs the same info line and the helper gets "" and "". It builds the same unparseable text and returns null, and the builder logs the same warning and skips the column. The single path then reaches its refresh block and returns at the empty-day check, exactly as now.

In the bulk loop, eventId is needed for the isSubscribed lookup. Rather than read the JSON a second time, I take it back from the built values with getAsString("eventId"), which holds the string the builder just read. The separate pre-loop that created empty ContentValues is no longer needed, because each slot is filled by the builder. If an element fails, the method throws before bulkInsert exactly as today, and the half-filled array is simply discarded. The subscription lookups still run before bulkInsert, so the existing comment about seeing the rows as they were before the batch stays true.

The old single-method javadoc listed subscribed among the required keys. Once the mapping moves, that list belongs on the builder without subscribed, and the public single method gets a short javadoc of its own naming subscribed as its extra requirement. The bulk javadoc should now say that it uses the same column mapping and that the subscription comes from the existing row, not the JSON. The comment about the shared parse and the per-element formatter goes away with the copy it described. The remarks on the 12-hour clock, the English locale and India time move onto the helper.

Callers keep their signatures. AllEventsListener and DataInitUtils pass a JSONArray to insertEventsFromJson. EventUpdateListener passes one JSONObject to insertEventFromJson after setting its subscribed value from isSubscribed. Both methods stay public and static with the same throws clause, and the new builder and helper are private. A malformed array element that is not an object still throws JSONException from getJSONObject(i), at the same first step of the element's processing. Since nothing has been inserted at that point, the outcome is the same.

A test should feed the same event object through both paths and check that every column except subscribed matches. It should check that a missing eventCoordinator1 throws from both and inserts nothing. It should check that a missing time leaves the time column unset while the row is still stored. It should check that day "1" with "10:30 PM" gives the India-time epoch for that evening. It should also check that a bulk element without a subscribed key is still accepted while the single path rejects one.

Since both paths now get their values from a single builder and differ only in the subscribed source and the refresh block, a future column or date change is made once. The tests above would catch any drift.

@@ -139,12 +139,52 @@
     }
 
     /**
-     * These keys are required: eventId, name, club, teamSize, description, day, venue, the name
-     * and phoneNumber of coordinators 1 and 2, and subscribed. A missing one throws JSONException
-     * and nothing is inserted. Time, coordinator 3, status, points and team names are optional and
-     * are left out when absent.
-     */
-    public static void insertEventFromJson(Context context, JSONObject data) throws JSONException {
+     * Days "1" to "3" map to consecutive dates from 2017-10-13. Any other value, empty included,
+     * takes the date after day 3. Returns the epoch milliseconds, or null when the combined date
+     * and time text does not parse, for example when the time is empty.
+     */
+    private static Long parseEventTime(String day, String time) {
+        String date;
+        // The trailing space separates the date from the time, as the parse pattern expects.
+        switch (day) {
+            case "1": {
+                date = "2017-10-" + 13 + " ";
+                break;
+            }
+            case "2": {
+                date = "2017-10-" + 14 + " ";
+                break;
+            }
+            case "3": {
+                date = "2017-10-" + 15 + " ";
+                break;
+            }
+            default: {
+                date = "2017-10-" + 16 + " ";
+            }
+        }
+        // hh is the 12-hour clock and needs the AM/PM marker. Locale.ENGLISH keeps "AM" and "PM"
+        // parsing on devices set to other locales. Example: "10:30 PM" after day 1's date gives
+        // that evening's epoch milliseconds in India time, the zone EventItem shows times in.
+        // A new formatter is made for each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            Date eventDate = simpleDateFormat.parse(date + time);
+            return eventDate.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one server event object into the column values both insert paths store, everything
+     * except subscribed. These keys are required: eventId, name, club, teamSize, description, day,
+     * venue, and the name and phoneNumber of coordinators 1 and 2. A missing one throws
+     * JSONException. Time, coordinator 3, status, points and team names are optional and are left
+     * out when absent.
+     */
+    private static ContentValues buildEventValues(JSONObject data) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("eventId", data.getString("eventId"));
         values.put("name", data.getString("name"));
@@ -157,27 +197,6 @@
             Log.i("DB ISSUES", "insertEventFromJson: day not found for " + data.getString("eventId"));
         }
         values.put("day", day);
-        String date;
-        // Days "1" to "3" map to consecutive dates. Any other value, empty included, takes the
-        // date after day 3. The trailing space separates the date from the time, as the parse
-        // pattern expects.
-        switch (day) {
-            case "1": {
-                date = "2017-10-" + 13 + " ";
-                break;
-            }
-            case "2": {
-                date = "2017-10-" + 14 + " ";
-                break;
-            }
-            case "3": {
-                date = "2017-10-" + 15 + " ";
-                break;
-            }
-            default: {
-                date = "2017-10-" + 16 + " ";
-            }
-        }
         // A missing time leaves only the date and a space, which fails to parse, so the row goes
         // in without a time column.
         String time = "";
@@ -185,16 +204,10 @@
             time = data.getString("time");
         } catch (JSONException ignored) {
         }
-        time  = date + time;
-        // hh is the 12-hour clock and needs the AM/PM marker. Locale.ENGLISH keeps "AM" and "PM"
-        // parsing on devices set to other locales. Example: "10:30 PM" after day 1's date gives
-        // that evening's epoch milliseconds in India time, the zone EventItem shows times in.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Date eventDate = simpleDateFormat.parse(time);
-            values.put("time", eventDate.getTime());
-        } catch (ParseException e) {
+        Long eventTime = parseEventTime(day, time);
+        if (eventTime != null) {
+            values.put("time", eventTime);
+        } else {
             // When the parse fails, the row is still inserted; only the time value is left out.
             Log.w("EventContract", "onStartCommand: Invalid date format in " + data.getString("eventId"));
         }
@@ -248,6 +261,15 @@
             values.put("rank3", data.getJSONObject("position3").getString("teamName"));
         } catch (JSONException ignored) {
         }
+        return values;
+    }
+
+    /**
+     * Stores one server event object. Besides the keys the shared column mapping requires,
+     * subscribed is required here. A missing key throws JSONException and nothing is inserted.
+     */
+    public static void insertEventFromJson(Context context, JSONObject data) throws JSONException {
+        ContentValues values = buildEventValues(data);
         // Here the subscription comes from the JSON itself, whereas the bulk path reads it back
         // from the existing row.
         values.put("subscribed", data.getString("subscribed"));
@@ -305,107 +327,20 @@
     }
 
     /**
-     * Builds one ContentValues per array element and hands them all to a single bulkInsert. A
-     * missing required key in any element throws before the insert, so none of the batch is
-     * stored. An empty array still flags all three days for refresh.
+     * Builds one ContentValues per array element, with the same column mapping as the single-event
+     * path, and hands them all to a single bulkInsert. A missing required key in any element throws
+     * before the insert, so none of the batch is stored. Each element's subscription is taken from
+     * the existing row rather than from the JSON. An empty array still flags all three days for
+     * refresh.
      */
     public static void insertEventsFromJson(Context context, JSONArray data) throws JSONException {
         int dataLength = data.length();
         ContentValues[] values = new ContentValues[dataLength];
-        for (int i = 0; i < dataLength; i++)
-            values[i] = new ContentValues();
         for (int i = 0; i < dataLength; i++) {
+            values[i] = buildEventValues(data.getJSONObject(i));
             // The eventId is kept so the existing row's subscription can be looked up further
             // down.
-            final String eventId = data.getJSONObject(i).getString("eventId");
-            values[i].put("eventId", eventId);
-            values[i].put("name", data.getJSONObject(i).getString("name"));
-            values[i].put("club", data.getJSONObject(i).getString("club"));
-            values[i].put("teamSize", data.getJSONObject(i).getString("teamSize"));
-            values[i].put("description", data.getJSONObject(i).getString("description"));
-            String day = data.getJSONObject(i).getString("day");
-            if (TextUtils.isEmpty(day)) {
-                Log.i("DB ISSUES", "insertEventFromJson: day not found for " + data.getJSONObject(i).getString("eventId"));
-            }
-            values[i].put("day", day);
-            String date;
-            switch (day) {
-                case "1": {
-                    date = "2017-10-"+13+" ";
-                    break;
-                }
-                case "2": {
-                    date = "2017-10-"+14+" ";
-                    break;
-                }
-                case "3": {
-                    date = "2017-10-"+15+" ";
-                    break;
-                }
-                default: {
-                    date = "2017-10-"+16+" ";
-                }
-            }
-            String time = "";
-            try {
-                time = data.getJSONObject(i).getString("time");
-            } catch (JSONException ignored) {
-            }
-            time = date + time;
-            // Same parse as the single-event path: 12-hour time with an English AM/PM marker, read
-            // in India time. A new formatter is made for each element.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            try {
-                Date eventDate = simpleDateFormat.parse(time);
-                values[i].put("time", eventDate.getTime());
-            } catch (ParseException e) {
-                Log.w("EventContract", "onStartCommand: Invalid date format in " + data.getJSONObject(i).getString("eventId"));
-            }
-            values[i].put("venue", data.getJSONObject(i).getString("venue"));
-            values[i].put("cname1", data.getJSONObject(i).getJSONObject("eventCoordinator1").getString("name"));
-            values[i].put("cnum1", data.getJSONObject(i).getJSONObject("eventCoordinator1").getString("phoneNumber"));
-            values[i].put("cname2", data.getJSONObject(i).getJSONObject("eventCoordinator2").getString("name"));
-            values[i].put("cnum2", data.getJSONObject(i).getJSONObject("eventCoordinator2").getString("phoneNumber"));
-            try {
-                values[i].put("cname3", data.getJSONObject(i).getJSONObject("eventCoordinator3").getString("name"));
-                values[i].put("cnum3", data.getJSONObject(i).getJSONObject("eventCoordinator3").getString("phoneNumber"));
-            } catch (JSONException ignored) {
-            }
-            try {
-                values[i].put("status", data.getJSONObject(i).getString("status"));
-            } catch (JSONException ignored) {
-            }
-            try {
-                String points = data.getJSONObject(i).getJSONObject("position1").getString("points");
-                if (!TextUtils.isEmpty(points))
-                    values[i].put("points1", points);
-            } catch (JSONException ignored) {
-            }
-            try {
-                String points = data.getJSONObject(i).getJSONObject("position2").getString("points");
-                if (!TextUtils.isEmpty(points))
-                    values[i].put("points2", points);
-            } catch (JSONException ignored) {
-            }
-            try {
-                String points = data.getJSONObject(i).getJSONObject("position3").getString("points");
-                if (!TextUtils.isEmpty(points))
-                    values[i].put("points3", points);
-            } catch (JSONException ignored) {
-            }
-            try {
-                values[i].put("rank1", data.getJSONObject(i).getJSONObject("position1").getString("teamName"));
-            } catch (JSONException ignored) {
-            }
-            try {
-                values[i].put("rank2", data.getJSONObject(i).getJSONObject("position2").getString("teamName"));
-            } catch (JSONException ignored) {
-            }
-            try {
-                values[i].put("rank3", data.getJSONObject(i).getJSONObject("position3").getString("teamName"));
-            } catch (JSONException ignored) {
-            }
+            final String eventId = values[i].getAsString("eventId");
             // Before the "isInitialised" preference exists, every event is stored unsubscribed.
             // After that, the current row's value is kept. Each lookup is a separate query that
             // runs before bulkInsert, so it sees the rows as they were before this batch.
